The /applist servlet test repeats the same find-element, check-value, check-true-or-false block for every station flag, and it accepts answers that are clearly broken. A station may carry a blank or duplicated display name, a child element may appear twice with clashing values, and the two log buffer sizes pass even when they are negative or not numbers at all. The station checks should be tightened: each child exactly once, display names non-blank and unique within an app, and log buffer sizes whole numbers that are not negative. Every check that passes today must still be made.

The test sends GET /applist in setup, parses the body into an XElem tree, and in verifyXml walks every app and every station under it. For each station it looks up a child element by name with elem, checks that the element exists and that its value attribute is present. For the five flag elements it also checks that the value is true or false, ignoring case. The same five or six lines appear once per element name, nine times in all, and that makes up most of the method.

That repetition shows where the checks are thin. Every station child is fetched with elem, which probably returns the first matching child. A station with two isdirty elements, one saying true and one saying maybe, passes as long as the first one is valid. The display name is only checked for having a value, so an empty string passes, and two stations of the same app may share a name without the test noticing. The log buffer elements are only checked for presence, as their own comment says, so a value of -5 or abc passes as well.

None of this follows from what the daemon promises. A station list in which two entries have the same display name cannot be told apart by a client. A buffer size that does not parse as a count is no more use than a missing one. These are the properties a tool reading /applist would rely on, so the test should check them.

I pull the repeated pattern into three private helpers next to the test methods. verifyValue takes a station element and a child name, fetches all children of that name with elems, which the method already calls on apps and stations in the same way, records a failure unless there is exactly one, and then checks that the value attribute is present and returns it. verifyBoolean builds on it and adds the true-or-false check. verifyCount builds on it and checks that the value, trimmed, parses with Long.parseLong and is zero or more. I use long rather than int because a file size can reasonably pass two gigabytes, and a test that rejects a valid large buffer would be wrong.

The helpers stay private because NiagaraDaemonServletTestRunner only constructs the test and runs it. The public methods setup, cleanup, verifySc, verifyXml and test keep their names and signatures, so nothing outside the class has to change.

I keep all results going through verify. The verifySc javadoc says checks are recorded as failed verifications rather than thrown, and the new checks follow that. The present code calls verify (elem != null) and then elem.get straight away. If verify records a failure without throwing, that second call would throw a NullPointerException. The helpers return early when the element or value is missing. Each gap is then recorded once and the walk goes on to the next check. verifyBoolean and verifyCount do nothing more when verifyValue hands back null, so a missing element is not counted twice. When parseLong throws NumberFormatException, I catch it, record verify (false) and return.

For uniqueness I keep a Set of display names per app, made just before the station loop, and call verify on the boolean that add returns. Per app rather than over the whole answer is the safer scope. The type check allows station, r2station and sedona side by side, and I cannot be sure that a station and an r2station are kept from sharing a name. Within one app a repeated name is clearly an error. This needs java.util.HashSet and java.util.Set imported, since the file has no java.util imports yet. The blank check trims before testing the length, so a name of spaces counts as blank.

The status element keeps its weaker check. The comment above it says it is only checked for having a value, not against a fixed set of words, and that stays true. Status now goes through verifyValue, so it also gains the exactly-once rule. The comment about the log buffer elements becomes false and is replaced by one that says the sizes must be whole numbers that are not negative. The comment above the station loop is rewritten to list the new rules, and the file's header comment is extended to say each station child appears exactly once, display names are unique and the buffer sizes are numeric.

The other ways the code suggests are weaker. I could have kept the inline blocks and added more lines to each, but with nine elements that would nearly double a method that is already mostly copies. Checking the log buffer values with a pattern match on digits would reject a leading plus sign and give no bound, while parseLong says exactly what a whole number is for a count. I also leave the app-level type check as it is, because it already rejects any unknown type.

Some edge cases. A station with no displayname now records one failure from verifyValue, skips the blank check and skips the uniqueness check. Without that guard, a missing name would throw a NullPointerException at the call to trim. A value of "0" for logbuffersize passes, because zero is not negative. A value of " 512 " passes because of the trim, and "512k" fails. A flag value of "TRUE" still passes, since the comparison stays case-insensitive.

Take an app holding two stations, both with displayname value "main", all flags "false", status "running", logbuffersize "512" and logbufferfilesize "-1". Today every verify in the loop passes, because each element exists, each flag is true or false, and the buffer elements have values. Under the new checks, the second station's call to add returns false, and logbufferfilesize fails the check that the count is not negative on both stations. That makes three failed verifications.

A second case is a single station whose isdirty appears twice, first with value "true" and then with value "maybe". Today it probably passes, since elem would pick the first element and only its value is read. Now verifyValue finds two elements and records a failure before it even reads a value.

A test of the test should pin down these cases with hand-built XML run through XParser. A valid answer, including uppercase flags and a zero buffer size, must produce no failures. Duplicate display names within one app, duplicate child elements, blank display names and negative or non-numeric sizes must each produce a failure. Duplicate names in two different apps must still pass. Finally, the real daemon's answer must still pass. If it does not, the daemon is breaking a rule its clients rely on, and the test is doing its job.

@@ -1,10 +1,15 @@
 /*
  * Requests /applist with GET in setup and checks the parsed XML in test. The status must be OK,
  * and the answer must be an apps element whose app children each carry a known type and whose
- * station children carry a fixed set of value elements. setup must run before test, since both
- * checks read the connection and the parsed tree it stores.
+ * station children carry a fixed set of value elements, each exactly once, with display names
+ * unique within their app and log buffer sizes given as whole numbers that are not negative.
+ * setup must run before test, since both checks read the connection and the parsed tree it
+ * stores.
  */
 package com.tridium.niagarad.test.servlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tridium.niagarad.test.NiagaraDaemonServletTestRunner;
 import com.tridium.niagarad.test.NiagaraDaemonTest;
@@ -43,6 +48,20 @@
     }
   }
 
+  /**
+   * Checks that the station has exactly one child of the given name and that it carries a value
+   * attribute. Returns that value, or null when a check failed.
+   */
+  private String verifyValue (XElem station, String name) {
+    XElem[] found = station.elems (name);
+    verify (found.length == 1);
+    if (found.length == 0)
+      return null;
+    String value = found[0].get ("value", null);
+    verify (value != null);
+    return value;
+  }
+
   public void verifyXml () {
 
     verify (xmlResponse.name ().equals ("apps"));  // Verify that this is the correct xml
@@ -59,67 +78,66 @@
         type.equalsIgnoreCase ("sedona"));
 
       XElem[] stations = apps[i].elems ("station");
+      Set<String> displayNames = new HashSet<String> ();
 
 
-      // For every station, each named child element must exist and have a value attribute. The
+      // For every station, each named child element must appear exactly once and have a value
+      // attribute. The display name must not be blank and must be unique within its app, and the
       // five flag elements must also hold true or false, in any case.
       for (int j = 0; j < stations.length; j++) {
-        XElem elem = stations[j].elem ("displayname");
-        verify (elem != null);
-        verify (elem.get ("value", null) != null);
+        String displayName = verifyValue (stations[j], "displayname");
+        if (displayName != null) {
+          verify (displayName.trim ().length () > 0);
+          verify (displayNames.add (displayName));
+        }
 
-        elem = stations[j].elem ("isautostart");
-        verify (elem != null);
-        String autoValue = elem.get ("value", null);
-        verify (autoValue != null);
-        verify (autoValue.equalsIgnoreCase ("true") ||
-          autoValue.equalsIgnoreCase ("false"));
-
-        elem = stations[j].elem ("isautorestart");
-        verify (elem != null);
-        autoValue = elem.get ("value", null);
-        verify (autoValue != null);
-        verify (autoValue.equalsIgnoreCase ("true") ||
-          autoValue.equalsIgnoreCase ("false"));
-
-        elem = stations[j].elem ("isdisabled");
-        verify (elem != null);
-        autoValue = elem.get ("value", null);
-        verify (autoValue != null);
-        verify (autoValue.equalsIgnoreCase ("true") ||
-          autoValue.equalsIgnoreCase ("false"));
+        verifyBoolean (stations[j], "isautostart");
+        verifyBoolean (stations[j], "isautorestart");
+        verifyBoolean (stations[j], "isdisabled");
 
         // status is only checked for having a value, not against a fixed set of words.
-        elem = stations[j].elem ("status");
-        verify (elem != null);
-        verify (elem.get ("value", null) != null);
+        verifyValue (stations[j], "status");
 
-        elem = stations[j].elem ("isacceptingmessages");
-        verify (elem != null);
-        autoValue = elem.get ("value", null);
-        verify (autoValue != null);
-        verify (autoValue.equalsIgnoreCase ("true") ||
-          autoValue.equalsIgnoreCase ("false"));
-
-        elem = stations[j].elem ("isdirty");
-        verify (elem != null);
-        autoValue = elem.get ("value", null);
-        verify (autoValue != null);
-        verify (autoValue.equalsIgnoreCase ("true") ||
-          autoValue.equalsIgnoreCase ("false"));
+        verifyBoolean (stations[j], "isacceptingmessages");
+        verifyBoolean (stations[j], "isdirty");
 
 
-        // the log buffer elements are only checked to exist with a value
-        elem = stations[j].elem ("logbuffersize");
-        verify (elem != null);
-        verify (elem.get ("value", null) != null);
-
-        elem = stations[j].elem ("logbufferfilesize");
-        verify (elem != null);
-        verify (elem.get ("value", null) != null);
+        // the log buffer sizes must be whole numbers that are not negative
+        verifyCount (stations[j], "logbuffersize");
+        verifyCount (stations[j], "logbufferfilesize");
 
       }
     }
+  }
+
+  /**
+   * Checks that the station has exactly one child of the given name whose value is true or
+   * false, in any case.
+   */
+  private void verifyBoolean (XElem station, String name) {
+    String value = verifyValue (station, name);
+    if (value == null)
+      return;
+    verify (value.equalsIgnoreCase ("true") ||
+      value.equalsIgnoreCase ("false"));
+  }
+
+  /**
+   * Checks that the station has exactly one child of the given name whose value is a whole
+   * number that is not negative.
+   */
+  private void verifyCount (XElem station, String name) {
+    String value = verifyValue (station, name);
+    if (value == null)
+      return;
+    long count;
+    try {
+      count = Long.parseLong (value.trim ());
+    } catch (NumberFormatException e) {
+      verify (false);
+      return;
+    }
+    verify (count >= 0);
   }
 
   /**
